The favourite folder tests exercise repeated adds only while the user has a single folder. A duplicate check that wrongly looks across all folders would therefore pass, and so would a cancel that still saves the folder already chosen. The home test is named after an empty default album, yet nothing shows that the row appears once that album holds a song, or that it disappears again when the extra album is deleted. Please cover these situations, including that another user's album is never offered in the picker, and keep every existing check.

The duplicate scenario runs with exactly one folder. The test waits for a spinner count of 1, presses OK, awaits the `bookmark_add_suceess` toast, then does the same again and awaits `key_already_add_video`. That proves a repeated add is refused, but it cannot tell why. With one folder, "already in this folder" and "already in any folder" are the same condition.

A concrete input separates the two. Suppose the user has the default folder at index 0 and "Road" at index 1, and the first popular song goes into index 1. Adding it to index 0 should then succeed, because that folder is still empty. An implementation that looks across all folders would answer `key_already_add_video` instead. The present one-folder sequence gives the same two toasts for both implementations, so it passes either way.

The new case runs that input. It expects success for index 1, success for index 0, and `key_already_add_video` for a second attempt at index 0. After the first add, "Road" must hold exactly the title of `firstHotSong` and "favorite" must hold 0 videos. After the last attempt each album must hold 1 video. Checking the stored albums as well as the toasts matters, because a correct message could accompany a wrong write.

The same scenario can also pin down whose folders are offered. I create a public "Hits" album for `another-user` before the picker opens and then wait for a spinner count of 2. If the picker listed public albums too, the count would be 3 and the wait would never be satisfied. No separate test is needed for this, because both adds depend on that count.

Cancelling deserves its own case, with a folder already chosen. The first test cancels its picker while only the default folder exists and nothing has been selected, so a cancel handler that saved the current selection is a fault worth guarding against. The new case chooses "Road" at index 1, cancels, and checks that the picker is closed.

Reading the albums immediately after that cancel would be weak evidence, because a stray add could still be in flight. I therefore follow it with a real add to index 0 and await its success toast. That wait probably gives any earlier request time to land. Only then do I check that "favorite" holds the song's title and "Road" holds 0 videos.

These scenarios repeat one pattern: open the picker, wait for a known number of folders, choose, press OK and await a reply. The present lines already spell out the opening and the wait several times, twice as a dense one-line `let`. I prefer two small helpers to more copies. `pickerWith` opens the picker and waits for a given count, while `addToFolder` continues up to the expected toast.

`addToFolder` has to clear earlier toasts before it presses OK. The two-folder case expects the same success text twice in a row, so without `ShadowToast.reset()` the second wait could be satisfied by the first add's message. The reset comes after the folder is chosen and just before the click, so only a toast from that OK, or a later one, can match.

Reopening the picker carries a subtler risk. The dialog object is reused, so the count from the previous opening may satisfy the wait before the new reply arrives. That is why the two-folder case uses index 1 on the first opening and index 0 afterwards. If a late reply replaces the adapter, the spinner's selection should fall back to index 0, which is the folder the test wants anyway.

I do not route the one-folder scenario through `addToFolder`. Its comment says that OK is pressed without choosing, and that is a behaviour of its own: the default selection must work. `main.pickerWith(1).ok()` keeps exactly that meaning and only takes over the opening and the wait. The picker opened after the default album is deleted becomes `pickerWith(0)`, and its toast is still read straight after the click.

The first test gains one check on the server state. After "Road trip" appears at index 1, the spinner has 2 entries, but the present lines there do not confirm how many albums are stored. Asserting that `host.albums()` has size 2 catches an OK handler that shows one new folder yet stores two, or stores none. It is a cheap check at the one moment when the expected number is unambiguous.

On the home side, `homeHidesThePublicRowWithoutAlbumsAndMyRowWithOnlyAnEmptyDefaultAlbum` ends with both rows shown. I extend it by deleting "Road", pausing and resuming, and waiting until `favorites` has 1 item and its row is hidden. A home that only ever turns the row on would pass the present lines and fail here. "Hits" still exists at that point, so the public row must stay shown.

The other half of the rule concerns the word "Empty" in that test's name. With 1 album and 0 songs, the row is hidden; with the same 1 album and 1 song, it should be shown. A rule that merely hid the row whenever the count was 1 would satisfy the existing checks. The new test adds the song through the picker, resumes home, waits for `favorites` to be shown, and checks that the count is still 1.

That test needs the activity controller as well, so the launch through the package's launch intent moves into `startHome`, together with the explanation of why it is used. It also waits for the popular row to have an item before pressing the heart, since this launch may not wait for that row by itself. The header comment has to follow, because home is now launched this way by the last two tests rather than one. I only infer the app's behaviour here from the existing tests, so the new cases still have to be run against it.

@@ -1,10 +1,10 @@
 /*
  * Tests the favorite folder picker opened by the heart on home's first popular song, the
  * create-folder dialog it opens, and home's album rows. heart() clicks the heart and returns the
- * picker, whose folder spinner fills asynchronously, so each test waits on its count before
- * acting. Results are checked in three places: the dialogs' shown state, the toasts awaited with
- * idleUntil, and the server state read through host album helpers and VideoApi. The last test
- * launches home itself so it can pause and resume it.
+ * picker, whose folder spinner fills asynchronously, so tests await its count with pickerWith()
+ * before acting. Results are checked in three places: the dialogs' shown state, the toasts awaited
+ * with idleUntil, and the server state read through host album helpers and VideoApi. The last two
+ * tests launch home with startHome() so they can pause and resume it.
  */
 package com.renreno.kpopidoltv.view.activities
 
@@ -40,6 +40,29 @@
     private fun DialogAddFavoriteVideo.folders() = findViewById<Spinner>(R.id.sp_folder_dialog_add_favorite_video)
     private fun DialogAddFavoriteVideo.ok() = findViewById<View>(R.id.tv_ok_btn_dialog_add_favorite_video).performClick()
 
+    /** Opens the picker with the heart and waits until its spinner holds [folderCount] folders. */
+    private fun MainActivity.pickerWith(folderCount: Int): DialogAddFavoriteVideo {
+        val picker = heart()
+        host.idleUntil { picker.folders().adapter?.count == folderCount }
+        return picker
+    }
+
+    /** Picks folder [index] of [folderCount] for the first popular song and awaits the toast [reply]. */
+    private fun MainActivity.addToFolder(index: Int, folderCount: Int, reply: Int) {
+        val picker = pickerWith(folderCount)
+        host.choose(picker.folders(), index)
+        // An earlier OK may have left the same text behind.
+        ShadowToast.reset()
+        picker.ok()
+        host.idleUntil { toast() == getString(reply) }
+    }
+
+    /**
+     * Launching through the package's launch intent keeps the controller, which is needed to pause
+     * and resume home.
+     */
+    private fun startHome() = host.launch(host.app.packageManager.getLaunchIntentForPackage(host.app.packageName)!!)
+
     /**
      * Because this is a getter, every use fetches the hot songs again instead of caching them.
      */
@@ -48,10 +71,9 @@
     @Test
     fun theHeartAddsASongToAFolderCreatedInThePicker() {
         val main = host.home()
-        val picker = main.heart()
         // The one folder awaited here is the only album that exists at this point, the default one
         // (see the albums count below).
-        host.idleUntil { picker.folders().adapter?.count == 1 }
+        val picker = main.pickerWith(1)
         picker.findViewById<View>(R.id.tv_cancel_btn_dialog_add_favorite_video).performClick()
         assertFalse(picker.isShowing)
 
@@ -75,6 +97,7 @@
         // trip" is at index 1.
         host.idleUntil { picker.folders().adapter?.count == 2 }
         assertEquals("Road trip", picker.folders().adapter.getItem(1))
+        assertEquals(2, host.albums().size)
 
         host.choose(picker.folders(), 1)
         picker.ok()
@@ -90,10 +113,10 @@
         val main = host.home()
         // With a single folder, OK is pressed without choosing, which adds the song to the default
         // folder.
-        main.heart().let { picker -> host.idleUntil { picker.folders().adapter?.count == 1 }; picker.ok() }
+        main.pickerWith(1).ok()
         host.idleUntil { toast() == main.getString(R.string.bookmark_add_suceess) }
 
-        main.heart().let { picker -> host.idleUntil { picker.folders().adapter?.count == 1 }; picker.ok() }
+        main.pickerWith(1).ok()
         host.idleUntil { toast() == main.getString(R.string.key_already_add_video) }
         // The repeated add only toasts; the default folder still holds 1 video.
         assertEquals(1, host.album("favorite").favoriteVideoIds.size)
@@ -103,8 +126,7 @@
         VideoApi.deleteFavoriteAlbum(host.album("favorite").id, host.uid).blockingFirst()
         // Clears earlier toasts so the check below sees only the toast from this OK.
         ShadowToast.reset()
-        val picker = main.heart()
-        host.idleUntil { picker.folders().adapter?.count == 0 }
+        val picker = main.pickerWith(0)
         picker.ok()
         // This is read without waiting, so the no-folder toast must come during the click. No
         // album is created as a side effect.
@@ -113,10 +135,44 @@
     }
 
     @Test
+    fun theSameSongGoesIntoTwoFoldersButOnlyOnceIntoEach() {
+        val main = host.home()
+        host.makeAlbum("Road", false)
+        // Another user's album is not offered, so the picker holds 2 folders and not 3.
+        host.makeAlbum("Hits", true, user = "another-user")
+
+        main.addToFolder(1, 2, R.string.bookmark_add_suceess)
+        assertEquals(listOf(firstHotSong.title), titlesIn(host.album("Road").id))
+        assertEquals(0, host.album("favorite").favoriteVideoIds.size)
+
+        // The song being in "Road" does not count as a duplicate for the default folder.
+        main.addToFolder(0, 2, R.string.bookmark_add_suceess)
+        assertEquals(listOf(firstHotSong.title), titlesIn(host.album("favorite").id))
+
+        main.addToFolder(0, 2, R.string.key_already_add_video)
+        assertEquals(1, host.album("favorite").favoriteVideoIds.size)
+        assertEquals(1, host.album("Road").favoriteVideoIds.size)
+    }
+
+    @Test
+    fun cancellingThePickerDoesNotAddTheSongToTheChosenFolder() {
+        val main = host.home()
+        host.makeAlbum("Road", false)
+        val picker = main.pickerWith(2)
+        assertEquals("Road", picker.folders().adapter.getItem(1))
+        host.choose(picker.folders(), 1)
+        picker.findViewById<View>(R.id.tv_cancel_btn_dialog_add_favorite_video).performClick()
+        assertFalse(picker.isShowing)
+
+        // A completed add to the other folder gives a stray one from the cancel time to land.
+        main.addToFolder(0, 2, R.string.bookmark_add_suceess)
+        assertEquals(listOf(firstHotSong.title), titlesIn(host.album("favorite").id))
+        assertEquals(0, host.album("Road").favoriteVideoIds.size)
+    }
+
+    @Test
     fun homeHidesThePublicRowWithoutAlbumsAndMyRowWithOnlyAnEmptyDefaultAlbum() {
-        // Launching through the package's launch intent keeps the controller, which is needed for
-        // the pause and resume below.
-        val start = host.launch(host.app.packageManager.getLaunchIntentForPackage(host.app.packageName)!!)
+        val start = startHome()
         val main = start.get() as MainActivity
         val favorites = main.findViewById<RecyclerView>(R.id.rv_favorite_songs)
         // the public row's reply may come after my albums' one
@@ -139,5 +195,29 @@
         assertTrue(main.findViewById<View>(R.id.rv_public_album).isShown)
         assertTrue(main.findViewById<View>(R.id.rl_favorite_song_main_activity).isShown)
         assertTrue(favorites.isShown)
+
+        // Without "Road" only the empty default album is left, so my row hides again. "Hits" still
+        // feeds the public row.
+        VideoApi.deleteFavoriteAlbum(host.album("Road").id, host.uid).blockingFirst()
+        start.pause().resume()
+        host.idleUntil { favorites.adapter!!.itemCount == 1 && !main.findViewById<View>(R.id.rl_favorite_song_main_activity).isShown }
+        assertTrue(main.findViewById<View>(R.id.rl_public_album_main_activity).isShown)
+    }
+
+    @Test
+    fun homeShowsMyRowOnceTheDefaultAlbumHoldsASong() {
+        val start = startHome()
+        val main = start.get() as MainActivity
+        val favorites = main.findViewById<RecyclerView>(R.id.rv_favorite_songs)
+        val popular = main.findViewById<RecyclerView>(R.id.rv_popular_songs)
+        // The heart is on a popular song, so that row has to be filled too.
+        host.idleUntil { favorites.adapter!!.itemCount == 1 && (popular.adapter?.itemCount ?: 0) > 0 }
+        assertFalse(favorites.isShown)
+
+        main.addToFolder(0, 1, R.string.bookmark_add_suceess)
+        start.pause().resume()
+        // Still the default album alone: its song brings the row up, not a second album.
+        host.idleUntil { favorites.isShown }
+        assertEquals(1, favorites.adapter!!.itemCount)
     }
 }
